The focus highlight redraws continuously for as long as its surface is alive, and each frame does work that never reaches the screen. Pulse and slide frames create fresh short-lived objects every time, click frames prepare drawing state that nothing uses, and every render thread is shadowed by a second thread that only wakes up and sleeps again. On a small TV box this means steady garbage and needless wakeups while the user does nothing. Make steady-state drawing cheap, with the highlight's position, fading, slide steps and timing exactly as they are today.

The render loop is the hot path here. As long as a view holds the highlight, the loop locks the canvas, clears it and draws one nine-patch, then sleeps briefly and does it again. It never settles into an idle state, so anything allocated per frame is allocated for the whole life of the screen. The user sees only a gently pulsing border, and the cost behind it should match that.

In the pulse branch each frame makes three objects: a Paint, a two-element int array for the screen position, and the destination Rect. Paint is the worst of them, because on Android it has a native counterpart that has to be released along with the Java object. None of the three outlives the draw call, so all of it becomes garbage straight away.

The slide branch is heavier per frame. It calls getViewRect for the previous view and again for the current one, and each call makes an int array and a Rect. Then it builds moveRec on top. That is five objects a frame, and with trans_frame at 5 it comes to 25 objects per slide, spaced by a trans_duration of 10 ms. Holding down a direction key repeats this for every step of focus, which is when a collection pause would be most noticeable.

The click branch is plain waste. It builds a Paint, sets its alpha to 255 - click_timer * 42, asks the view for its screen position and stores locX and locY, and then uses none of it. The canvas has already been cleared and nothing is drawn. Reusing objects there would only make useless work cheaper, so the right thing is for that preparation to go, leaving the timer logic and the 10 ms sleep alone.

The constructor has a similar problem in another form. After setting isRun it starts an anonymous thread that sleeps 10 ms at a time until isRun goes false, sleeps another 500 ms and ends. It touches no state and signals nobody. That is up to about a hundred wakeups a second and a whole thread stack for no effect. The render loop tests isRun itself, so stopping does not depend on this helper, and I can drop it outright.

For the allocations, the simplest cure is scratch objects owned by the FoucsThread instance: one location array, a start and an end rectangle for the slide, one rectangle for whatever is drawn, and one Paint. Static scratch would be wrong, because after the surface is recreated an old render thread may still be finishing its last pass while a new one starts, and the two would write over each other. With instance fields each thread has its own set. They are created before the thread is started, so the render thread sees them properly initialised.

I considered going further and computing the rectangles only when the focused view changes. That would save the getLocationOnScreen calls too, but a view can scroll or be laid out again while it keeps focus, and today the highlight follows it because the position is read on every frame. Caching would make the border lag behind its view, so I keep reading the position each time and only stop allocating for it.

getViewRect has to change shape: it takes the rectangle to fill instead of returning a new one. The trap is aliasing. If both calls filled the same rectangle, start and end would be equal and the slide would sit still on the target, so the start and end need separate rectangles. Sharing the location array between the two calls is fine, since its values are turned into the result before the next call begins. The draw rectangle can serve both slide and pulse, because a single frame takes only one of those branches.

Concrete values show the geometry holds. For a view at (100, 200) of size 80x40 with foffset 20, getViewRect yields (80, 180, 200, 260) now, and the filled rectangle will hold the same four numbers. If the next view has its rectangle's left edge at 280 and right edge at 400, then at trans_count 2 the present code draws left 80 + 200 * 2 / 5 = 160 and right 200 + 200 * 2 / 5 = 280. The new lines keep the same integer expressions in the same order, so the truncation is identical as well.

The pulse for that first view also covers (80, 180, 200, 260), which makes it tempting to reuse getViewRect there. I leave that alone. getViewRect takes its width as centerW * 2, which is always even, while the pulse adds the real view width, so an odd-sized view probably differs by a pixel between the two. Merging them would shift the border slightly, and this work should not alter what is drawn. The reused Paint carries nothing over either, because its alpha is set on every pulse frame before the draw and no other property is touched.

As for callers, RebootActivity constructs the animation with itself and its surface view and then calls setAllViewChangeFoucs, so nothing it relies on is affected. getViewRect is package-private inside an inner class, so an outside caller is unlikely, but a quick search of the package is worth doing before its signature changes. Since the location array is now shared within the instance, the method also belongs strictly to the render thread, and the comments should say so.

A test should pin the slide rectangles for frames 0 to 4, with left edges 80, 120, 160, 200 and 240 for a move from 80 to 280, which would catch start and end being mixed up. It should also check the pulse rectangle for an odd-sized view, and that moving a focused view moves the next frame's border. An allocation tracker on a device, left idle on one focused view, would show whether these per-frame objects are really gone.

@@ -243,6 +243,17 @@
         private int trans_duration = 10;// 转移动画每帧的间隔(毫秒)
         private int trans_count = 0;// 当前转移动画计数
 
+        /**
+         * Scratch objects reused by every frame so that drawing allocates nothing; only the render
+         * thread may touch them. The start and end of a slide need separate rectangles, while
+         * drawRect serves both the slide and the pulse because a frame draws only one of them.
+         */
+        private final int[] location = new int[2];
+        private final Rect startRect = new Rect();
+        private final Rect endRect = new Rect();
+        private final Rect drawRect = new Rect();
+        private final Paint drawPaint = new Paint();
+
         private SurfaceHolder _surfaceHolder;
 
         private boolean isRun;
@@ -265,25 +276,6 @@
             this._surfaceHolder = holder;
 
             isRun = true;
-            new Thread() {
-
-                @Override
-                public void run() {
-                    while (isRun) {
-
-                        try {
-                            sleep(10);
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                    }
-                    try {
-                        sleep(500);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                }
-            }.start();
         }
 
         /**
@@ -335,11 +327,11 @@
         }
 
         /**
-         * Builds a rectangle centred on the view and grown by foffset on each side; a view at
-         * (100, 200) of size 80x40 with foffset 20 gives (80, 180, 200, 260).
-         */
-        Rect getViewRect(View view) {
-            int[] location = new int[2];
+         * Fills rect with a rectangle centred on the view and grown by foffset on each side; a
+         * view at (100, 200) of size 80x40 with foffset 20 gives (80, 180, 200, 260). Uses the
+         * shared location array, so it must be called on the render thread only.
+         */
+        void getViewRect(View view, Rect rect) {
             view.getLocationOnScreen(location);// 获得view的相对屏幕左上角的位移信息
             int w = view.getWidth();
             int h = view.getHeight();
@@ -353,8 +345,7 @@
             int cursorY = centerY - centerH;
             int cursorW = centerW * 2;
             int cursorH = centerH * 2;
-            Rect rect = new Rect(cursorX, cursorY, cursorX + cursorW, cursorY + cursorH);
-            return rect;
+            rect.set(cursorX, cursorY, cursorX + cursorW, cursorY + cursorH);
         }
 
         /**
@@ -410,12 +401,6 @@
                                     bTransAble = false;
                                 }
                                 sleeptime = 10;
-                                Paint p = new Paint();
-                                p.setAlpha(255 - click_timer * 42);
-                                int[] location = new int[2];
-                                curView.getLocationOnScreen(location);// 获得view的相对屏幕左上角的位移信息
-                                int locX = location[0];
-                                int locY = location[1];
 
                                 if (click_timer > 6) {// 给它一定的时间显示扩散效果
                                     IsClickNow = false;
@@ -434,17 +419,17 @@
                                                 //这里应该做一个总的sleep保证移动之前焦点图像不会消失
 
                                             }
-                                            Rect sr = getViewRect(preView);
-                                            Rect er = getViewRect(curView);
+                                            getViewRect(preView, startRect);
+                                            getViewRect(curView, endRect);
                                             // Linear steps by trans_count / trans_frame; with a
                                             // left edge of 80 going to 280, frames 0 to 4 draw at
                                             // 80, 120, 160, 200 and 240, and the target itself is
                                             // reached by the pulse branch afterwards.
-                                            Rect moveRec = new Rect(sr.left + (er.left - sr.left) * trans_count / trans_frame, sr.top
-                                                + (er.top - sr.top) * trans_count / trans_frame,
-                                                sr.right + (er.right - sr.right) * trans_count / trans_frame,
-                                                sr.bottom + (er.bottom - sr.bottom) * trans_count / trans_frame);
-                                            npMove.draw(canvas, moveRec);
+                                            drawRect.set(startRect.left + (endRect.left - startRect.left) * trans_count / trans_frame,
+                                                startRect.top + (endRect.top - startRect.top) * trans_count / trans_frame,
+                                                startRect.right + (endRect.right - startRect.right) * trans_count / trans_frame,
+                                                startRect.bottom + (endRect.bottom - startRect.bottom) * trans_count / trans_frame);
+                                            npMove.draw(canvas, drawRect);
                                             trans_count++;
 
                                             // After the last slide frame, both views go to the
@@ -469,16 +454,14 @@
                                         sleeptime = trans_duration;
                                     }
                                 } else {
-                                    Paint p = new Paint();
                                     ChangeAlpha();
-                                    int[] location = new int[2];
                                     curView.getLocationOnScreen(location);// 获得view的相对屏幕左上角的位移信息
                                     int x = location[0];
                                     int y = location[1];
 
-                                    Rect rcDes = new Rect(x - foffset, y - foffset, curView.getWidth() + x + foffset, curView.getHeight() + y + foffset);
-
-                                    p.setAlpha(alpha);
+                                    drawRect.set(x - foffset, y - foffset, curView.getWidth() + x + foffset, curView.getHeight() + y + foffset);
+
+                                    drawPaint.setAlpha(alpha);
                                     // Alpha equals 10 only on the frame where it is clamped, so
                                     // the image switches between the focus and bound images once
                                     // per pulse.
@@ -489,7 +472,7 @@
                                             curnp = np;
                                         }
                                     }
-                                    curnp.draw(canvas, rcDes, p);
+                                    curnp.draw(canvas, drawRect, drawPaint);
 
                                     sleeptime = delayTime;
                                 }
